The new-year dinner list never recycles its rows. Every scroll inflates a fresh row and looks up all its views again, although the reuse check is already written. Fixing only that would expose another fault. The select button's text, background and click listener are only partly set on each bind. A reused row could then show 卖光了 on a package that still has tables, or open the order screen for a package from another row. Rows should be reused, and every row's button should always match its own package.

Today getView looks for a reusable holder with convertView.getTag(R.layout.resturant_year_dinner_item). When it inflates a row, though, it stores the holder with the plain convertView.setTag(viewHolder). Keyed tags and the plain tag are separate slots on a View, so the keyed lookup always returns null. Every call then takes the inflation branch, even when the ListView hands back a perfectly good convertView. Each bind inflates the layout, runs eight findViewById calls and resets the underline paint flag. The surrounding comment describes reuse that never happens.

The activity clears mDatas, adds beans to it and checks whether it holds more than 10 entries. The list is therefore expected to grow beyond a screenful, so reuse is worth having. The obvious fix is to store the holder under the same key the lookup reads. That is a correct fix here, because the lookup already uses the key.

Turning reuse on alone is not safe, because the bind code was written on the assumption of a fresh row. The y_seat_rest block sets state only partly. For exactly "0" it sets a grey background and the text 卖光了 but does not touch the listener. For any other non-empty value it sets the red_border background and a new listener but does not touch the text. For null or empty it clears the count text and leaves the button completely alone.

Take two beans, A with y_seat_rest "0" and B with "5". With the key fixed but nothing else changed, suppose A's recycled row is handed over for B. B gets the red border and an order listener, but the button still reads 卖光了. Suppose B's recycled row is handed over for A. A turns grey and reads 卖光了, but the listener B's bind attached is still there. That listener closes over B's bean, so a tap on a sold-out package opens YearDinnerImproveOrderMsgActivity with y_id, title and price of a different package. Under the new lines, A always ends up grey with 卖光了 and no order listener, and B always ends up with the red border, the layout's own button text and a listener bound to B.

So every bind has to set the button's text, background and listener in every case. I move that work into one private method that takes the holder and the bean. It writes the count text and then settles the button. For "0" it uses grey, 卖光了 and no listener. For other non-empty values it uses red_border, the layout's original text and an order listener. The comparison stays exactly equals("0"), as it is now, so "00" or " 0" still count as tables remaining. That is the present behaviour, and this task is not about changing it.

The null or empty case needs care. On a fresh row it shows the button as the layout inflates it, with whatever text and background the XML gives and no listener. I do not want to guess those values. Instead, at inflation I capture the button's text, background drawable and clickable state into a small private holder. I store that holder on the button under the R.id.select_btn key. Both R.layout and R.id values are application resource ids, so setTag(int, Object) accepts them as keys. The shared ViewHolder lives elsewhere and other adapters probably use it, so I add no fields to it.

The clickable state matters for a subtle reason. View.setOnClickListener(null) still marks the view clickable. A clickable TextView with no listener swallows the tap. On a fresh sold-out row today, the button is probably not clickable, and the row itself has the instruction listener. A tap on the grey button therefore falls through to the row and opens TaoCanInstructionActivity. To keep that, removing the order listener is always followed by restoring the clickable state captured from the layout. Then a recycled sold-out row behaves like a fresh one.

To restore the background I use setBackgroundDrawable with the captured drawable. The file gives no sign of the minimum API level, so I avoid setBackground, which needs API 16. The deprecated call works on every level, and the adapter needs an import for Drawable. The drawable belongs to this one button, so handing it back to the same view is safe. A null background is also accepted.

The order-intent code moves out of the anonymous listener into a private method that takes the bean. It keeps every extra: the Serializable under bean, y_id, merchant_id, branch_id, branchname, y_man_num, y_title, y_amount, user_phone, remark, user_name and sex. It also keeps the SharedPrefsUtil reads of nickName and tel at tap time, so a nickname saved after the list was shown still goes through. The next screen reads those extras, so their names and values must not drift.

The two instruction listeners, on the underlined text and on the row, are identical today. One opening method and a single listener instance per bind serve both, and both still pass this row's bean. With reuse on, re-setting them on each bind is what keeps them pointing at the current bean, so they stay in getView rather than moving into the inflation branch. I also keep the banner sizing and the ImageLoader call per bind, as they are now. screenWidth is probably set when the activity starts, but computing the height per bind does not depend on that. The image loader already handles ImageViews that are reused for a new URI.

The paint flag line keeps setFlags with only the underline flag. With reuse working it runs less often, but its result is unchanged. Changing how the text is painted is a separate concern, and its comment stays true.

Every click path still casts mContext to ResturantNewYearDinnerDetailActivity to start activities. The header comment's statement about that stays accurate. I add one sentence to the header saying that recycled rows have their button state set from their own bean. The comment above the count logic moves onto the new method and describes all three cases, including the restored layout look for an unknown count.

A test should bind a row for a bean with y_seat_rest "0", then pass that same convertView back for a bean with "5". It should assert that the same View instance is returned, that the text is no longer 卖光了 and that a click starts the order screen with the second bean's y_id. The reverse order should leave the button grey, reading 卖光了, not clickable, and a tap on it should reach the row's instruction listener. A third case should bind a bean with a null count after an available one. It should check that the layout's original text and background come back and that there is no listener. One more case should confirm that a fresh row with count "0" still has a non-clickable button, just as today.

@@ -5,7 +5,8 @@
  * tables remain, the select button opens YearDinnerImproveOrderMsgActivity with the bean, the
  * order fields and the user's saved nickname and phone. The context must be a
  * ResturantNewYearDinnerDetailActivity, because getView reads its screenWidth and each click
- * handler casts to it to start activities.
+ * handler casts to it to start activities. Rows are recycled, and every bind sets the select
+ * button's text, background and listener from its own bean.
  */
 package com.selnevik.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,17 @@
             // setFlags replaces every paint flag with the underline flag; this runs once per
             // inflated row and marks the instruction text as tappable.
             viewHolder.text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            convertView.setTag(viewHolder);
+
+            // Remember how the layout draws the select button, so a row whose table count is
+            // unknown can be put back to that look after it showed another bean.
+            SelectButtonDefaults defaults = new SelectButtonDefaults();
+            defaults.text = viewHolder.text7.getText();
+            defaults.background = viewHolder.text7.getBackground();
+            defaults.clickable = viewHolder.text7.isClickable();
+            viewHolder.text7.setTag(R.id.select_btn, defaults);
+
+            // The holder is stored under the same key the reuse check above reads.
+            convertView.setTag(R.layout.resturant_year_dinner_item, viewHolder);
         }
         final NewYearDinnerBean bean = mDatas.get(position);
         if (bean.getY_title() != null && bean.getY_title().length() > 0) {
@@ -129,48 +141,9 @@
         }
 
 
-        // The remaining-table count decides the button. Exactly "0" turns it grey, shows 卖光了 and
-        // adds no listener. Any other non-empty value gives it the red border and an order
-        // listener. A null or empty value only clears the count and leaves the button as it was.
-        if (bean.getY_seat_rest() != null && bean.getY_seat_rest().length() > 0) {
-            viewHolder.text6.setText("剩余: " + bean.getY_seat_rest() + "桌");
-            if (bean.getY_seat_rest().equals("0")) {
-                viewHolder.text7.setBackgroundColor(Color.GRAY);
-                viewHolder.text7.setText("卖光了");
-            } else {
-                viewHolder.text7.setBackgroundResource(R.drawable.red_border);
-                viewHolder.text7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Name and phone are read from shared preferences under nickName and tel
-                        // and sent as user_name and user_phone; remark and sex are sent empty.
-                        String user_name = SharedPrefsUtil.getString(mContext, "nickName");
-                        String user_phone = SharedPrefsUtil.getString(mContext, "tel");
-
-                        Intent intent = new Intent(mContext, YearDinnerImproveOrderMsgActivity.class);
-                        Bundle b = new Bundle();
-                        // The bean goes both as a Serializable under bean and as separate string
-                        // extras, so the next screen can read either.
-                        b.putSerializable("bean", bean);
-                        intent.putExtras(b);
-                        intent.putExtra("y_id", bean.getY_id());
-                        intent.putExtra("merchant_id", bean.getMerchant_id());
-                        intent.putExtra("branch_id", bean.getBranch_id());
-                        intent.putExtra("branchname", bean.getBranch_name());
-                        intent.putExtra("y_man_num", bean.getY_man_num());
-                        intent.putExtra("y_title", bean.getY_title());
-                        intent.putExtra("y_amount", bean.getY_special_price());
-                        intent.putExtra("user_phone", user_phone);
-                        intent.putExtra("remark", "");
-                        intent.putExtra("user_name", user_name);
-                        intent.putExtra("sex", "");
-                        ((ResturantNewYearDinnerDetailActivity) mContext).startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            viewHolder.text6.setText("");
-        }
+        // The remaining-table count decides the button on every bind, so a recycled row never
+        // keeps the text, colour or order listener of the bean it showed before.
+        bindSelectButton(viewHolder, bean);
 
         // 设置图片的大小
         ViewGroup.LayoutParams params = viewHolder.iv1.getLayoutParams();
@@ -184,31 +157,104 @@
         // bean.
         ImageLoader.getInstance().displayImage(bean.getY_banner(), viewHolder.iv1, App.getInstance().getOptions());
 
-        viewHolder.text2.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row opens the same instruction screen as the underlined text, with the same
+        // bean, so one listener serves both and is set again on every bind.
+        View.OnClickListener instructionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaoCanInstructionActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("bean", bean);
-                intent.putExtras(b);
-                ((ResturantNewYearDinnerDetailActivity) mContext).startActivity(intent);
+                openInstruction(bean);
             }
-        });
-
-
-        // Tapping the row opens the same instruction screen as the underlined text, with the same
-        // bean.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaoCanInstructionActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("bean", bean);
-                intent.putExtras(b);
-                ((ResturantNewYearDinnerDetailActivity) mContext).startActivity(intent);
-            }
-        });
+        };
+        viewHolder.text2.setOnClickListener(instructionListener);
+        convertView.setOnClickListener(instructionListener);
         return convertView;
     }
 
+    /**
+     * Sets the table count and the select button from y_seat_rest. Exactly "0" shows a grey
+     * 卖光了 button without a listener. Any other non-empty value shows the red border, the
+     * layout's text and an order listener. A null or empty value clears the count and puts the
+     * button back to the look the layout gave it, without a listener.
+     */
+    private void bindSelectButton(ViewHolder viewHolder, final NewYearDinnerBean bean) {
+        TextView button = viewHolder.text7;
+        SelectButtonDefaults defaults = (SelectButtonDefaults) button.getTag(R.id.select_btn);
+        String rest = bean.getY_seat_rest();
+        if (rest == null || rest.length() == 0) {
+            viewHolder.text6.setText("");
+            button.setText(defaults.text);
+            button.setBackgroundDrawable(defaults.background);
+            clearButtonListener(button, defaults);
+            return;
+        }
+        viewHolder.text6.setText("剩余: " + rest + "桌");
+        if (rest.equals("0")) {
+            button.setBackgroundColor(Color.GRAY);
+            button.setText("卖光了");
+            clearButtonListener(button, defaults);
+        } else {
+            button.setBackgroundResource(R.drawable.red_border);
+            button.setText(defaults.text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the order listener. setOnClickListener(null) still makes the view clickable, so the
+     * layout's clickable state is restored; a button that is not clickable lets a tap fall
+     * through to the row, which opens the instruction screen.
+     */
+    private void clearButtonListener(TextView button, SelectButtonDefaults defaults) {
+        button.setOnClickListener(null);
+        button.setClickable(defaults.clickable);
+    }
+
+    private void openOrder(NewYearDinnerBean bean) {
+        // Name and phone are read from shared preferences under nickName and tel
+        // and sent as user_name and user_phone; remark and sex are sent empty.
+        String user_name = SharedPrefsUtil.getString(mContext, "nickName");
+        String user_phone = SharedPrefsUtil.getString(mContext, "tel");
+
+        Intent intent = new Intent(mContext, YearDinnerImproveOrderMsgActivity.class);
+        Bundle b = new Bundle();
+        // The bean goes both as a Serializable under bean and as separate string
+        // extras, so the next screen can read either.
+        b.putSerializable("bean", bean);
+        intent.putExtras(b);
+        intent.putExtra("y_id", bean.getY_id());
+        intent.putExtra("merchant_id", bean.getMerchant_id());
+        intent.putExtra("branch_id", bean.getBranch_id());
+        intent.putExtra("branchname", bean.getBranch_name());
+        intent.putExtra("y_man_num", bean.getY_man_num());
+        intent.putExtra("y_title", bean.getY_title());
+        intent.putExtra("y_amount", bean.getY_special_price());
+        intent.putExtra("user_phone", user_phone);
+        intent.putExtra("remark", "");
+        intent.putExtra("user_name", user_name);
+        intent.putExtra("sex", "");
+        ((ResturantNewYearDinnerDetailActivity) mContext).startActivity(intent);
+    }
+
+    private void openInstruction(NewYearDinnerBean bean) {
+        Intent intent = new Intent(mContext, TaoCanInstructionActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("bean", bean);
+        intent.putExtras(b);
+        ((ResturantNewYearDinnerDetailActivity) mContext).startActivity(intent);
+    }
+
+    /**
+     * The select button's text, background and clickable state as inflated from the layout.
+     */
+    private static class SelectButtonDefaults {
+        CharSequence text;
+        Drawable background;
+        boolean clickable;
+    }
+
 }
